Requests made through the HTTP helpers fail when a server redirects from http to https or back. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the 3xx response reaches `send` and is turned into an IOException such as "HTTP 301". A weather query or timetable lookup then simply gets null. The helpers should follow such redirects for GET and for form POSTs, with a sensible limit on the number of hops. They should also treat method and form body the way browsers do for each redirect code, and reach the same content as a direct request to the target would.

Today `send` takes a connection prepared by `open` or by a request class. It writes the form body when one is given, reads the status code, and rejects everything outside 200 to 299 with `IOException("HTTP " + status)`. The only redirect handling is whatever HttpURLConnection does internally. On Android that means following redirects within one protocol and refusing any switch between http and https. So when a server moves a page to https, which is very common now, the response that `send` sees is the 301 or 302 itself. It fails with "HTTP 301", and `HttpClient.request` logs and returns null.

The fix belongs in `send`, because every path goes through it. `HttpClient` calls it, and the GET and POST request classes call `NetworkUtils.send(connect(...), ...)`. Handling redirects in `HttpClient` alone would leave those request classes broken. Changing `open` would not help either, because `open` only builds the connection and cannot know the response.

I turn `send` into a loop over connections. In each round it writes the body if there is one, reads the status, and decides whether to follow. A response is followed only when the status is one of the redirect codes (301, 302, 303, 307, 308), a Location header is present, and the connection still has `getInstanceFollowRedirects()` set. The last condition matters. A caller that switches redirects off on purpose sees exactly today's behaviour: the 3xx becomes "HTTP 3xx". A 3xx with no Location also keeps today's message. 304 is not in the set, so it still throws "HTTP 304", and so do 404 and the rest. I reword the existing comment on that branch so it says "not followed" rather than claiming every non-2xx status fails.

The hop limit is a constant of 5. That is fewer than the number of redirects the platform follows on its own. When a sixth redirect arrives, `send` throws an IOException that carries the status and "too many redirects", so a loop between two addresses cannot spin forever. Because the counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, up to five manual hops happen before the failure.

Method and body follow the usual rules. 307 and 308 mean "repeat the same request", so the form is written again and the request stays a POST. 301, 302 and 303 continue with a GET and drop the body. That is what browsers do, and it is what a server answering a POST with "see other" expects. A GET stays a GET in every case, because the new connection starts with the default method and `body` is null. I keep the body in a local variable rather than reassigning the parameter, and the existing POST setup simply runs against whichever connection is current.

Resolving the target needs care. Location may be relative, so I resolve it against `current.getURL()`. After any same-protocol hops the platform already made, that is the final address, so relative paths land where the server meant. I deliberately do not pass the result through `open`. `open` rebuilds the address with the multi-argument URI constructor, which always quotes '%'. A Location that is already percent-encoded, such as a path containing %20, would become %2520. To avoid that, I split the last part of `open` into a private `openUrl(URL, int, int)` that only opens the connection and sets the two timeouts. `open` keeps its encoding step and then calls `openUrl`, so its behaviour for callers is unchanged, including the cast. The redirect path calls `openUrl` directly with the timeouts read back from the current connection. A request that started with 30000 ms timeouts therefore keeps them on every hop.

A Location with another scheme, such as ftp or mailto, cannot be served by an HttpURLConnection, and the cast in `openUrl` would fail with a ClassCastException. The follow step therefore checks that the resolved protocol is http or https first and throws an IOException otherwise. That keeps the "returns null instead of throwing" promise of `HttpClient`. A Location that cannot be parsed at all throws MalformedURLException from `new URL(source, location)`, which is already an IOException.

Request headers are the next concern. The request classes prepare their connection before `send`, probably setting headers such as a user agent. A fresh connection from `openUrl` has none of them. HttpURLConnection only reports its request properties before it connects, so I capture them at the top of each round, before the body is written and before `getResponseCode`. I copy them onto the next connection only when the target host equals the current host, compared case-insensitively. That covers the common http-to-https move on the same host without handing headers to an unrelated server. Values are copied with `addRequestProperty` so that multi-valued headers survive, and a null key is skipped defensively. Because the capture happens before `send` sets its own Content-Type, the form header is never carried over into a GET. When the body is kept, the POST block sets the header again anyway.

One edge case is a caller that connects the connection before handing it to `send`. `getRequestProperties` would then throw IllegalStateException. That would be a new failure for a GET that works today, so a small helper catches it and returns null, and nothing is copied in that case. This keeps every current call working.

Disconnecting stays as strict as it is now. Each round's `finally` disconnects the connection of that round, whether it failed, returned the body, or produced a redirect. The next connection is kept in a local that the `try` block assigns on its only normal exit. After the `finally`, the loop moves on to it. A connection from `openUrl` that is never used because something throws is not yet connected, so nothing leaks.

For example, take a GET through `HttpClient.request` to an http address whose server answers 301 with a Location on https. The platform does not follow it, so today `getResponseCode` returns 301, `send` throws "HTTP 301", and the method logs and returns null. With the loop, 301 is a redirect code, Location is present and following is on. The https address gets a new connection with the same timeouts and same-host headers, and its 200 body is returned.

A second example is a form POST answered with 302 and a Location on the other protocol. Today that is "HTTP 302". Now it becomes a GET to the target without the form, returning that page. Had the server said 307, the same form bytes would be posted again to the target.

The only other callers are `isConnected` and `isNetworkAvailable` users, and `ActivityHelper` and `BaseRequest`, which use `open` directly. `open` still has the same signature, encoding and exception behaviour, so they are unaffected. The class comment, the Chinese doc on `send` and the POST doc in `HttpClient` need updating so they describe the redirect handling. The import of `java.util.List` is needed for the captured properties.

A test should pin down several cases. An http-to-https 301 ends in the target's body. A POST redirected with 302 or 303 arrives as a GET with no body, while 307 and 308 keep POST and the form. Relative Locations resolve against the current address. Headers reach a same-host target and not a different host. A chain of six redirects fails with the too-many-redirects message. 304, 404 and a 3xx without Location still give "HTTP <status>". A connection with instance redirects turned off is not followed.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers built on HttpURLConnection. isConnected checks the active network, and open builds
  * an encoded URL with timeouts. encodeForm builds a URL-encoded body, and send performs GET or
- * POST and reads the response. HttpClient wraps open and send for synchronous calls that return
+ * POST, follows the redirects that HttpURLConnection leaves alone (such as http to https), and
+ * reads the response. HttpClient wraps open and send for synchronous calls that return
  * null instead of throwing, and BaseRequest subclasses use the same open, encodeForm and send.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
 public class NetworkUtils {
 
   private static final HttpClient httpClient = new HttpClient();
+
+  /**
+   * send 自行跟随重定向的最多次数
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * 当前是否有已连接的网络
@@ -62,7 +69,15 @@
       // Malformed parts are reported as IOException, so callers handle a single exception type.
       throw new IOException(e.getMessage());
     }
-    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+    return openUrl(u, connectTimeout, readTimeout);
+  }
+
+  /**
+   * 按给定超时打开已编码的地址
+   */
+  private static HttpURLConnection openUrl(final URL url, final int connectTimeout,
+      final int readTimeout) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(connectTimeout);
     connection.setReadTimeout(readTimeout);
     return connection;
@@ -93,28 +108,91 @@
   }
 
   /**
-   * 发出请求（form 为 null 时 GET，否则 POST 表单）并读出响应；非 2xx 响应抛出 IOException
+   * 发出请求（form 为 null 时 GET，否则 POST 表单）并读出响应；非 2xx 响应抛出 IOException。
+   * HttpURLConnection 不跟随的重定向（如 http 与 https 之间）在此跟随，最多 MAX_REDIRECTS 次
    */
   static String send(final HttpURLConnection connection, final String form) throws IOException {
+    HttpURLConnection current = connection;
+    String body = form;
+    for (int redirects = 0; ; redirects++) {
+      // Read before connecting; a connected connection no longer reports them.
+      Map<String, List<String>> properties = requestProperties(current);
+      HttpURLConnection next;
+      try {
+        if (body != null) {
+          current.setRequestMethod("POST");
+          current.setDoOutput(true);
+          current.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+          OutputStream out = current.getOutputStream();
+          out.write(body.getBytes("UTF-8"));
+          out.close();
+        }
+        int status = current.getResponseCode();
+        String location = isRedirect(status) && current.getInstanceFollowRedirects()
+            ? current.getHeaderField("Location") : null;
+        if (location == null) {
+          // Any status outside 200 to 299 that is not followed, such as 304 or 404, becomes an
+          // IOException.
+          if (status / 100 != 2) {
+            throw new IOException("HTTP " + status);
+          }
+          return FileUtils.readString(current.getInputStream());
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("HTTP " + status + ": too many redirects");
+        }
+        next = follow(current, location, properties);
+        // 307 and 308 repeat the request as it was; the other redirects continue with GET.
+        if (status != 307 && status != 308) {
+          body = null;
+        }
+      } finally {
+        // Disconnects after the body is fully read, when moving on to a redirect target, and
+        // also on any failure.
+        current.disconnect();
+      }
+      current = next;
+    }
+  }
+
+  private static boolean isRedirect(final int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+  }
+
+  private static Map<String, List<String>> requestProperties(final HttpURLConnection connection) {
     try {
-      if (form != null) {
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-      }
-      int status = connection.getResponseCode();
-      // Any status outside 200 to 299, such as 304 or 404, becomes an IOException.
-      if (status / 100 != 2) {
-        throw new IOException("HTTP " + status);
-      }
-      return FileUtils.readString(connection.getInputStream());
-    } finally {
-      // Disconnects after the body is fully read, and also on any failure.
-      connection.disconnect();
-    }
+      return connection.getRequestProperties();
+    } catch (IllegalStateException e) {
+      // Already connected by the caller; nothing is carried over to a redirect target then.
+      return null;
+    }
+  }
+
+  /**
+   * 打开重定向目标的连接，沿用超时；同一主机时带上原有的请求头
+   */
+  private static HttpURLConnection follow(final HttpURLConnection from, final String location,
+      final Map<String, List<String>> properties) throws IOException {
+    URL source = from.getURL();
+    URL target = new URL(source, location);
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IOException("Unsupported redirect: " + target);
+    }
+    // Location is already encoded, so it skips the re-encoding done in open.
+    HttpURLConnection next = openUrl(target, from.getConnectTimeout(), from.getReadTimeout());
+    if (properties != null && target.getHost().equalsIgnoreCase(source.getHost())) {
+      for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+        if (property.getKey() == null) {
+          continue;
+        }
+        for (String value : property.getValue()) {
+          next.addRequestProperty(property.getKey(), value);
+        }
+      }
+    }
+    return next;
   }
 
   /**
@@ -132,7 +210,8 @@
     }
 
     /**
-     * The map's entries are sent as a POST form body.
+     * The map's entries are sent as a POST form body. A 307 or 308 redirect sends them again;
+     * other redirects continue with GET.
      */
     public String request(final String url, final Map<?, ?> params) {
       try {
